The user API test proves that signing out makes the token useless, but it stops there. Nothing checks that the same phone number can sign in again afterwards. Nothing checks that the nickname saved before signing out is still there for the new session, or that signing in again leaves the signed-out token dead. A server that handed back the old token, or reset the profile on every login, would still pass. The scenario should go on through a second sign-in with a freshly requested code and pin down those three facts.

Today the single test walks one session from start to end. It requests a code for 13900000091, reads it back with `server.lastCode`, rejects a wrong code, and signs in. It stores `login.data.token` in `AppConfig.token`, edits the nickname, uploads an avatar and tries to buy a medal. It then calls `loginOut` and checks that both `getPersonal` and the circle API's `groupMessage` answer `CODE_401`. That last pair is the whole of what the file says about sessions. It shows that a token dies on sign-out. It says nothing about what a later sign-in gives back.

The gap matters because the profile work in the middle of the test only counts if it outlives the session. A server could also wrongly revive or reuse the signed-out token on the next login, and no current check would catch it. Two checks close the gap. One reads `getPersonal` under a second session and finds "夜读人" and a `gold_amount` of 0. The other compares the two tokens and tries the old one again while the new one is still live.

I extend the existing test rather than writing a new one. The file already states that each step depends on the one before. The second session needs state only the first session creates: the accepted nickname and the untouched gold balance. A separate test method would have to repeat the whole profile setup, and JUnit gives no ordering between methods to lean on.

Requesting a code and signing in with it is three calls: `getMobileCode` with type "1" and prefix "+86", `server.lastCode`, then `login`. I move that sequence into a small private helper that takes the `UserApi` and the mobile number, asserts code 0 on the request, and returns the `LoginResModel`. I leave the first sign-in as it is, because its wrong-code check sits between requesting the code and using it, and folding it into the helper would change that order. The helper serves only the new second sign-in, which keeps the existing checks exactly as strict as they are.

For the token comparison I use `assertFalse(...equals(...))`, which needs `assertFalse` added next to the static `assertEquals` import. That works with any JUnit 4 release, whereas `assertNotEquals` only exists in later ones. I also add `assertEquals(0, me.code)` on the second `getPersonal` so that a failure reads as a refused call, not as a null `data`.

Take an example. The first login yields token T1, and the test ends with T1 refused. Under the new lines, the second sign-in yields T2. The test asserts that T2 differs from T1 and that `getPersonal` under T2 returns code 0, nickname "夜读人" and gold 0. It then sets `AppConfig.token` back to T1 and expects `CODE_401`, switches back to T2, signs out with code 0, and expects `CODE_401` once more. The order matters. T1 is tried while T2 is still valid, so the 401 cannot come from there being no live session for the number. If the server returned T1 again as T2, the inequality check fails first.

The header comment says the flow ends with signing out, so I update it to mention the second sign-in and what the extra 401 proves. One thing still has to be checked: the test server probably does not rate-limit repeated code requests for the same number. If it does, the second `getMobileCode` would fail before anything else, and the helper's assertion on code 0 would make that clear.

@@ -1,13 +1,15 @@
 /*
  * Drives the user API end to end against the server inherited from ServerTest: it requests a code,
  * signs in with a wrong code and then the issued one, edits the profile, uploads an avatar and
- * signs out. Each step depends on the one before. The token from login is stored in
- * AppConfig.token before any profile call, and the later 401 answers check that signing out took
- * effect. blockingFirst makes every call synchronous, so the assertions run in call order.
+ * signs out, then signs in again with a fresh code. Each step depends on the one before. The
+ * token from each login is stored in AppConfig.token before any profile call, and the later 401
+ * answers check that signing out took effect and that signing in again does not revive the old
+ * token. blockingFirst makes every call synchronous, so the assertions run in call order.
  */
 package com.brarelix.readbook.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.brarelix.readbook.module.circle.client.CircleApiClient;
 import com.brarelix.readbook.module.user.client.UserApi;
@@ -62,5 +64,30 @@
         assertEquals(0, user.loginOut().blockingFirst().code);
         assertEquals(ErrorCodes.CODE_401, user.getPersonal().blockingFirst().code);
         assertEquals(ErrorCodes.CODE_401, CircleApiClient.getInstance().getApi().groupMessage().blockingFirst().code);
+
+        // Signing in again with a fresh code gives a new token that sees the profile saved in the
+        // first session, while the token that was signed out stays refused.
+        LoginResModel again = signIn(user, "13900000091");
+        assertEquals("13900000091", again.data.mobile);
+        assertFalse(login.data.token.equals(again.data.token));
+        AppConfig.token = again.data.token;
+        me = user.getPersonal().blockingFirst();
+        assertEquals(0, me.code);
+        assertEquals("夜读人", me.data.user_info.nickname);
+        assertEquals(0, me.data.amount.gold_amount);
+        // The old token is tried while the new one is still live, so its 401 is not explained by
+        // there being no session for the number at all.
+        AppConfig.token = login.data.token;
+        assertEquals(ErrorCodes.CODE_401, user.getPersonal().blockingFirst().code);
+        AppConfig.token = again.data.token;
+        assertEquals(0, user.loginOut().blockingFirst().code);
+        assertEquals(ErrorCodes.CODE_401, user.getPersonal().blockingFirst().code);
+    }
+
+    /** Requests a code for mobile and signs in with the code the test server issued for it. */
+    private LoginResModel signIn(UserApi user, String mobile) {
+        assertEquals(0, user.getMobileCode(map("mobile", mobile, "type", "1", "mobile_prefix", "+86")).blockingFirst().code);
+        String code = server.lastCode(mobile);
+        return user.login(map("mobile", mobile, "code", code, "mobile_prefix", "+86")).blockingFirst();
     }
 }
